Looking up a screen's command labels or messages crashes when the resource has no complete entry for that screen id. The command-label lookup throws as soon as the id is missing from its section. The message lookup only checks that the id's digits occur somewhere in the text. A missing entry should count as absent, so callers get null instead of an index exception.

Both lookups cut an entry out of a section with the pattern substring(indexOf("<"+a+">") + tag length, indexOf("</"+a+">")), and neither checks that the tags exist. In getCommandLabels, the only test is whether "<CommandLabels>" is present at all. Once that passes, the id's tags are assumed to be there. In getMessagesFromRes the test is msgData.indexOf(a)>0, which looks for the bare digits. Digits inside another tag, a title or a message body satisfy it even when the "<id>" tag is absent.

In either case a missing opening tag gives -1 plus the tag length as the start, and a missing closing tag gives -1 as the end. The result is a StringIndexOutOfBoundsException, which neither method catches. getPopupCommand calls getCommandLabels directly, so the exception reaches whichever form asked for a popup.

Take a CommandLabels section holding only "<1000>...</1000>" and a request for 1002. Today the start is -1+6 = 5 and the end is -1, so substring(5,-1) throws. With the fix, the opening tag is not found, getCommandLabels returns null, and getPopupCommand returns null through its existing check. A similar case for messages is a Messages section holding "<1000>..." and a request for id 100. indexOf("100") finds the digits inside "<1000>", then indexOf("<100>") is -1 and indexOf("</100>") is -1, so the cut is substring(4,-1) and it throws. With the fix, the opening tag is not found, msg stays null, and the method returns null. That matches what it already does when the digits do not occur at all.

readMenuFile already shows the safe form: it finds the opening tag, moves past it only when it is found, and cuts only when both positions are valid. I use the same idea rather than wrapping the cuts in try/catch, because a catch would also hide real errors. I also search for the closing tag starting from the opening tag's position. That way a stray closing tag earlier in the section cannot produce an end before the start. For getMessagesFromRes, the presence test on bare digits goes away entirely and the tag check takes its place. The comment that describes the old digit test has to be rewritten. The getCommandLabels doc comment also needs to say that a missing entry gives null, not only a missing section.

The <Title> and <Msg> cuts inside an entry are left as they are. A found entry without them is a malformed resource, not a missing id. The section-level checks (the > 0 test on "<Messages>" and the absent "</CommandLabels>" case) keep their current behaviour. getScreenInfoText already receives null from getMessagesFromRes whenever the digits are absent, so nothing changes for it beyond more cases reaching that path.

Tests should pin down three cases for each method. A present id still returns exactly the text between its tags. An id whose tags are absent returns null and does not throw. An id whose digits appear only inside another tag, such as 100 against <1000>, returns null.

@@ -243,7 +243,8 @@
 
 	/**
 	 * Returns the text between <id> and </id> inside the CommandLabels section, or null when that
-	 * section is absent. The resource for the stored language is loaded when none is.
+	 * section is absent or holds no <id> tag followed by its </id> tag. The resource for the stored
+	 * language is loaded when none is.
 	 */
 	public static String getCommandLabels(int redirectTo){
 		String menuData = "";
@@ -268,10 +269,17 @@
 					mainMenu.indexOf("<CommandLabels>")+("<CommandLabels>").length(),
 					mainMenu.indexOf("</CommandLabels>"));
 			// The id is searched only inside the CommandLabels section, so an equal tag in Menu or
-			// Messages is never matched.
-			menuData = menuData.substring(
-					menuData.indexOf("<"+a+">")+("<"+a+">").length(),
-					menuData.indexOf("</"+a+">"));
+			// Messages is never matched. Without the opening tag, or a closing tag after it, the id
+			// has no labels and null is returned.
+			String openTag = "<"+a+">";
+			int s = menuData.indexOf(openTag);
+			if(s < 0)
+				return null;
+			s += openTag.length();
+			int e = menuData.indexOf("</"+a+">", s);
+			if(e < 0)
+				return null;
+			menuData = menuData.substring(s, e);
 			
 		}
 		return menuData;
@@ -505,12 +513,13 @@
 			msgData= mainMenu.substring(
 					mainMenu.indexOf("<Messages>")+("<Messages>").length(),
 					mainMenu.indexOf("</Messages>"));
-			// The presence test looks for the bare id digits, while the cut below searches for the
-			// <id> and </id> tags.
-			if(msgData.indexOf(a)>0){
-				msgData = msgData.substring(
-						msgData.indexOf("<"+a+">")+("<"+a+">").length(),
-						msgData.indexOf("</"+a+">"));
+			// The entry counts as present only when its <id> tag occurs with a </id> tag after it;
+			// the bare id digits elsewhere in the section, such as 100 inside <1000>, are not enough.
+			String openTag = "<"+a+">";
+			int s = msgData.indexOf(openTag);
+			int e = (s >= 0) ? msgData.indexOf("</"+a+">", s) : -1;
+			if(s >= 0 && e > 0){
+				msgData = msgData.substring(s + openTag.length(), e);
 				msgTitle = msgData.substring(
 						msgData.indexOf("<Title>")+("<Title>").length(),
 						msgData.indexOf("</Title>"));
